At startup the side menu always comes from the bundled language-specific XML, even when a newer server configuration has already been saved to the task cache. `loadConfig` reads that cached entry and opens a stream for it, but the stream is never parsed. After every restart, the menu, its version and the PDF-plugin update check all fall back to the stale bundled config until the server pushes again. The bundled asset stream is also never closed. The saved configuration should be used when it is present and usable. The bundled asset should be the fallback.

`loadConfig` reads cache entry "8" from `TaskCache`. If the value is non-empty and not the literal "ok", it wraps the value in a `ByteArrayInputStream` named `is` and calls `parseConfig(is, new SlideConfigParser())`. `parseConfig` never touches its `is` parameter. It always opens the language-specific asset returned by `getConfigFileName()` and parses that. The cached stream is built, handed over, ignored, and closed in the `finally` block of `loadConfig`. Whatever the server last delivered has no effect when the singleton is created.

This matters because `updateConfig` is the path by which server configuration arrives. `ConfigHandler` calls it with the cached data. That configuration lives only in memory until the process dies. On the next launch, `loadConfig` reads the same data from the cache, throws it away, and shows the bundled menu. So after each restart the menu reverts, and so does `version`, which is set from `getBannerUrl()`. `checkPluginUpdate` walks `getEnabledSlide()`, and that slide comes from the same lines. It therefore compares the PDF plugin version from the bundled file rather than the one the server last announced, and the persisted `pdf_update` flag can be set from outdated data.

There is a second, smaller flaw in the same method. `locusStream` comes from `getAssets().open(filename)` and is never closed, on success or failure. `loadConfig` closes only `is`.

I want `parseConfig` to honour the stream it is given. If `is` is non-null, it should parse the cached data first. If that parse succeeds, that configuration is applied and the asset is not opened at all. If `is` is null, or the cached data does not parse into at least one line, the method falls back to the bundled asset exactly as it does today. The asset stream is then closed in a `finally`.

The caller passes a fresh `SlideConfigParser` today. I am dropping that parameter, because the method now may need two parsers. Reusing one parser after a failed or partial parse of malformed cached XML could leak half-built state into the fallback. A fresh parser for the cached stream and another for the asset keeps the two attempts independent. `parseConfig` is private, so the only call site is the one in `loadConfig`, which I update in the same place.

An exception from parsing the cached data should not abort the whole load. If it propagated, `loadConfig` would jump to its catch, skip `RedDotManager.getInstance().load()`, and leave `slideLines` empty. That is worse than today, where the asset at least succeeds. So I catch exceptions around the cached parse only, print them the same way the file already does, and fall through to the asset. Exceptions from opening or parsing the asset still propagate to `loadConfig`'s catch, just as they do now. The behaviour when the asset itself is broken stays the same.

Applying a successful parse happens in two places now, so I pull it into a small private helper that sets `version` and replaces `slideLines`. The existing code assigns `version` twice, once before and once after replacing the list, with the same value. One assignment is enough. The helper keeps the existing `slideLines.clear()` on the old list together with its comment. Callers that hold the old list from `getSlideLines` see it emptied, exactly as before. Changing that would be a separate decision about list ownership, and it does not belong to this fix.

The rule that the list is replaced only when parsing succeeds stays. A parser returning false, from either source, leaves the previous `slideLines` and `version` untouched, so the comment at the top of `parseConfig` remains accurate.

I considered making `loadConfig` call `parseConfigString(data)` instead, since that method already parses cached-style data. It does not fit. It posts the new lines to the main thread through the application handler. During construction, that means `slideLines` would still be null when `getInstance()` returns, and `RedDotManager.load()` would run against empty lines. It also swallows exceptions silently and gives no signal to fall back to the asset. Parsing synchronously inside `parseConfig` keeps loading on the constructing thread, as it is now.

I also considered checking the language of the cached data before preferring it. The server path, `updateConfig`, already applies that data whatever the locale. Using it at startup is simply consistent with what the running app shows after an update. The asset choice by `getConfigFileName()` still governs the fallback.

Two examples. First, suppose cache entry "8" holds "ok", or nothing. `is` stays null, the cached branch is skipped, and the asset is parsed and applied. The result matches today except that the asset stream is now closed. Second, suppose the cache holds valid server XML with two side-menu lines, one containing a `pluginwebdiff_pdf` plugin at version "2.0", while the bundled asset lists that plugin at "1.5". Today `slideLines` comes from the asset, `version` is the asset's banner value, and `checkPluginUpdate` compares 1.5 with the stored float. After the fix, `slideLines` holds the two cached lines, `version` is the cached banner value, the asset is never opened, and the comparison uses 2.0.

Another edge case is cached data that is present but broken. For example, truncated XML makes `parse` throw, or it returns false because no lines were found. Either way the cached attempt is abandoned, and a new parser reads the asset. The user sees the bundled menu, which is today's behaviour, rather than an empty side bar.

`getSlideLines` on the main thread calls `loadConfig` again when the list is empty. That reload now also prefers the cache, which is what I want. A reload should not undo a server configuration either.

The class header comment says creation parses the assets XML. The comment in `loadConfig` explains only when the stream stays null. Both become incomplete, so I update them to say that the cached config is preferred and the asset is the fallback.

A test should pin down several cases. With a cache value of "ok", the lines come from the asset. With valid cached XML, the lines and `version` come from the cache, even when the asset differs. With malformed cached XML, the lines come from the asset and no exception escapes `loadConfig`. When the cached parse fails, a previously loaded list is not cleared until a successful fallback parse replaces it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the parsed side-menu lines and the config version, and tracks a persisted
- * PDF-plugin update flag. Creating the instance runs loadConfig, which parses the
- * language-specific assets XML through SlideConfigParser and then loads red-dot state.
+ * PDF-plugin update flag. Creating the instance runs loadConfig, which parses the cached server
+ * config through SlideConfigParser, falls back to the language-specific assets XML when no usable
+ * cached config exists, and then loads red-dot state.
  * getSlideLines and setSlideLines act only on the main thread. updateConfig parses a new XML
  * string on the calling thread and posts the result to the main thread through the application
  * handler. checkPluginUpdate compares the PDF plugin's version against a stored number and records
@@ -48,12 +49,13 @@
         InputStream is = null;
         String data = null;
         try {
-            // Reads cache entry "8"; an empty value or the literal "ok" leaves the stream null.
+            // Reads cache entry "8"; an empty value or the literal "ok" leaves the stream null,
+            // and a null stream makes parseConfig use the bundled assets config instead.
             data = TaskCache.getInstance().readData(String.valueOf(8));
             if (!StringUtils.isNullText(data) && !data.equalsIgnoreCase("ok")) {
                 is = new ByteArrayInputStream(data.getBytes("UTF-8"));
             }
-            parseConfig(is, new SlideConfigParser());
+            parseConfig(is);
             RedDotManager.getInstance().load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,22 +177,46 @@
      */
     public ArrayList<SlideLine> slideLines;
 
-    //解析本地assets中的侧边栏配置
-    private void parseConfig(InputStream is, SlideConfigParser slideConfigParser) throws Exception {
+    //优先解析缓存的侧边栏配置，失败时解析本地assets中的侧边栏配置
+    private void parseConfig(InputStream is) throws Exception {
         // The list is replaced only when parse finds at least one line; otherwise the previous
         // lines stay.
+        if (is != null) {
+            // A fresh parser per source keeps a failed cached parse from leaking into the
+            // assets fallback.
+            SlideConfigParser cachedParser = new SlideConfigParser();
+            boolean parsed = false;
+            try {
+                parsed = cachedParser.parse(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed) {
+                applyParsedConfig(cachedParser);
+                return;
+            }
+        }
         String filename = getConfigFileName();
-        InputStream locusStream = APP.getAppContext().getAssets().open(filename);
-        if (slideConfigParser.parse(locusStream)) {
-            version = slideConfigParser.getBannerUrl();
-            // Clearing empties the old list object in place, so a caller still holding it from
-            // getSlideLines sees it become empty.
-            if (slideLines != null) {
-                slideLines.clear();
-            }
-            slideLines = slideConfigParser.getSlideLines();
-            version = slideConfigParser.getBannerUrl();
-        }
+        InputStream locusStream = null;
+        try {
+            locusStream = APP.getAppContext().getAssets().open(filename);
+            SlideConfigParser assetParser = new SlideConfigParser();
+            if (assetParser.parse(locusStream)) {
+                applyParsedConfig(assetParser);
+            }
+        } finally {
+            FILE.close(locusStream);
+        }
+    }
+
+    private void applyParsedConfig(SlideConfigParser slideConfigParser) {
+        // Clearing empties the old list object in place, so a caller still holding it from
+        // getSlideLines sees it become empty.
+        if (slideLines != null) {
+            slideLines.clear();
+        }
+        slideLines = slideConfigParser.getSlideLines();
+        version = slideConfigParser.getBannerUrl();
     }
 
     private synchronized void parseConfigString(String data) {
